The bell icon and the check-circle icon take their grid size from the canvas width alone. On a canvas that is wider than it is tall, the grid is larger than the height. The bell's base and dot, and the lower half of the circle, end up below the canvas, and the icon is pinned to the left edge instead of being centred. These two icons should fit the shorter side, as the ring icon already does, and sit centred across a wide canvas. Square and tall canvases must draw exactly as they do now.

The painter has three built-in icons plus a fallback. Kind 0 is a ring. Its radius comes from `SizeUtils2.minDimension(Canvas.getSize())` minus the stroke width, halved, so it fits the smaller side whatever the canvas shape. Kinds 1 and 2 work differently. They set `unit` to `SizeUtils2.width(...) / 12.0f` or `unit2` to `width / 14.0f`, and they place every point at a multiple of that unit measured from the canvas origin. Nothing ever looks at the height.

On a square canvas this is fine. The bell's lowest part is the dot centred at 10.2 units with radius 1.1, which reaches 11.3 of 12 units. The check circle reaches 7 + 6.2 = 13.2 of 14. When the canvas is wider than tall, though, one unit of width is more than one unit of height. Take a 48 × 24 px canvas. For kind 1, unit is 4, so the base sits at y = 36 and the dot centre at y = 40.8, both past the 24 px bottom. For kind 2, unit2 is about 3.43, so the circle is centred at (24, 24), right on the bottom edge, with a radius near 21.3. Half of it is drawn off the canvas. Even when nothing overflows, the grid starts at x = 0, so a wide canvas shows the icon hugging the left side.

What I want is a square grid whose side is the shorter canvas dimension, centred horizontally. I do not need vertical centring to fix the bug. If the canvas is wider than tall, the shorter side is the height, so the grid already fills the height exactly and its top at y = 0 is correct. If the canvas is taller than wide, or square, the shorter side is the width. That gives the same unit as today, and the grid keeps its current top-left placement. So the only new quantity is a horizontal shift, which is half of (width − minDimension). Both values come from calls the file already makes in this exact form.

I considered computing the shift as (width − unit × cells) / 2, since that reads more naturally next to the grid. But width / 12 × 12 need not equal width exactly in float arithmetic. That would put a sub-pixel shift into square and tall canvases that should not move at all. Subtracting minDimension from width gives exactly 0 whenever width is the smaller side. Adding 0.0f to a coordinate returns it unchanged, so every coordinate on those canvases stays bit-for-bit the same. That matters because callers that pass square canvases today must keep getting the same drawing.

I could pull the height out of the packed size value and centre the grid in both directions. The file never reads the height directly, though, and vertical centring is only relevant for tall canvases. Those already draw correctly from the top, and changing their placement would alter output that nobody asked to change. I keep to width and minDimension.

To keep the two icons consistent, I add two small private static helpers next to the constructors. One returns minDimension divided by a cell count. The other returns the horizontal offset. Kinds 1 and 2 use different grid sizes, 12 and 14, so the cell count is a parameter. The offset does not depend on it, because the grid always spans the full shorter side.

The fiddly part is that several locals in the current code are used as both x and y values, or as both a length and a position. I must add the offset only to x coordinates. In kind 1, `f3` (6 units) is only ever an x: the start point, the end of the second curve, and the dot's centre. `f5` and `f10` are also x-only. `f4` (1.5 units), however, is the y of the top point and the control points, and also the x of the base's left corner in `path.lineTo(f4, f9)`. So `f4` stays an unshifted y, and that one call becomes `left + f4`. The x values `4.2f * unit` and `unit * 7.8f` for the control points and `10.5f * unit` for the base's right corner are inline, so each gets `left +`. The y values `f6`, `f7`, `f8` and `f9` stay as they are. So do the stroke width 1.2 units and the dot radius 1.1 units, since widths and radii must not move.

In kind 2 the same care applies. `f12` (7 units) is the circle's centre x and y, and also the y of the tick's start point. So the centre becomes `packOffset(left2 + f12, f12)`, and `moveTo` shifts only its x. `f11` (6.2 units) is the circle's radius and also the x of the tick's middle point. The radius stays `f11`, and the tick point becomes `left2 + f11`. The outline variant packs its centre from `7.0f * unit2` twice, and only the first value gets the shift. Stroke widths of 1.4 and 1.2 units remain lengths.

Kind 0 needs nothing: it already fits the shorter side through minDimension. The default branch hands the canvas to `DrawLambda` untouched, and I leave it alone. Kinds above 2, which is what the scheduler passes today with kind 3, draw exactly as before. The constructors, fields and the `invoke` signature do not change. The `Companion.getClass()` calls stay where they are, since they may be there to force initialisation.

Several comments describe positions and need updating. The class comment says the grid is derived from the canvas size. It should now say the grid is fitted to the shorter side and centred horizontally. The kind 1 comment says coordinates are twelfths of the width and gives the 24 px example. I keep that example, because it still gives unit 2 and top point (12, 3) on a square canvas. I add the 48 × 24 case, where the unit is still 2, the shift is 12, and the top point lands at (24, 3). The kind 2 comment about a 14-unit grid centred at (7, 7) stays true in grid units, so I only extend it to mention the shift. The comments that give grid-unit positions, such as the outline's symmetry about x = 6 and the dot at (6, 10.2), remain correct as written.

Working the 48 × 24 canvas through the new lines: kind 1 gets unit 24/12 = 2 and left (48 − 24)/2 = 12. The top point is (24, 3), the base runs at y = 18 from x = 15 to x = 33, and the dot sits at (24, 20.4) with radius 2.2. Everything lies inside 48 × 24 and is symmetric about x = 24, the canvas centre. Kind 2 gets unit2 = 24/14 ≈ 1.714 and the same left of 12. The filled circle is centred at (24, 12) with radius ≈ 10.63, and the tick runs from about (18.86, 12) through (22.63, 15.77) to (29.49, 8.23). On a 24 × 24 canvas both kinds yield left = 0 and the same unit as before, so output is identical.

A test should cover both halves. On a square and a tall canvas, the recorded path points and circle centres for kinds 1 and 2, in both the filled and outlined states, should equal the current values exactly. On a wide canvas, every point plus its stroke half-width and every circle's extent should stay within the height. The horizontal midpoint of each icon should equal half the canvas width. A quick check that kind 0 and the default kind are unaffected by canvas shape rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four small one-color icons chosen by kind. The dashed flag switches each icon
  * between two styles: a dashed or solid ring, a filled or outlined shape, or a filled circle with
- * a tick-shaped line versus an empty ring. Shapes are placed on a unit grid derived from the
- * canvas size, so they scale with it. Kinds above 2 hand drawing to a DrawLambda with the same
- * color and flag.
+ * a tick-shaped line versus an empty ring. Shapes are placed on a square unit grid fitted to the
+ * shorter side of the canvas and centred horizontally, so they scale with it and stay inside
+ * canvases that are wider than they are tall. Kinds above 2 hand drawing to a DrawLambda with the
+ * same color and flag.
  */
 package unnamed;
 
@@ -52,29 +53,32 @@
             case 1:
                 DrawScope2 Canvas2 = (DrawScope2) obj;
                 Canvas2.getClass();
-                // Coordinates are in twelfths of the width; a 24 px width gives unit 2, so the top
-                // point lands at (12, 3).
-                float unit = SizeUtils2.width(Canvas2.getSize()) / 12.0f;
+                // Coordinates are in twelfths of the shorter side, and x values are shifted right
+                // by left so the grid is centred on a wide canvas. A 24 px square gives unit 2 and
+                // left 0, so the top point lands at (12, 3); a 48 x 24 px canvas gives the same
+                // unit and left 12, so the top point lands at (24, 3).
+                float unit = gridUnit(Canvas2, 12.0f);
+                float left = gridLeft(Canvas2);
                 Path path = ProcessorMode.newPath();
-                float f3 = 6.0f * unit;
+                float f3 = left + 6.0f * unit;
                 float f4 = 1.5f * unit;
                 // The closed outline is symmetric about x = 6. It curves down from the top point
                 // to x 2.8 and 9.2 at y 5.5, runs straight to y 7.5, then widens to a base at y 9
                 // from x 1.5 to 10.5.
                 path.moveTo(f3, f4);
-                float f5 = 2.8f * unit;
+                float f5 = left + 2.8f * unit;
                 float f6 = 3.2f * unit;
                 float f7 = 5.5f * unit;
-                path.cubicTo(4.2f * unit, f4, f5, f6, f5, f7);
+                path.cubicTo(left + 4.2f * unit, f4, f5, f6, f5, f7);
                 float f8 = 7.5f * unit;
                 path.lineTo(f5, f8);
                 float f9 = 9.0f * unit;
-                path.lineTo(f4, f9);
-                path.lineTo(10.5f * unit, f9);
-                float f10 = 9.2f * unit;
+                path.lineTo(left + f4, f9);
+                path.lineTo(left + 10.5f * unit, f9);
+                float f10 = left + 9.2f * unit;
                 path.lineTo(f10, f8);
                 path.lineTo(f10, f7);
-                path.cubicTo(f10, f6, unit * 7.8f, f4, f3, f4);
+                path.cubicTo(f10, f6, left + unit * 7.8f, f4, f3, f4);
                 path.close();
                 if (dashed) {
                     DrawScope2.drawImageOffsetDefaults(Canvas2, path, this.color, FillStyle.DEFAULT, 52);
@@ -90,17 +94,19 @@
             case 2:
                 DrawScope2 Canvas3 = (DrawScope2) obj;
                 Canvas3.getClass();
-                // Kind 2 uses a 14-unit grid centred at (7, 7).
-                float unit2 = SizeUtils2.width(Canvas3.getSize()) / 14.0f;
+                // Kind 2 uses a 14-unit grid centred at (7, 7), fitted to the shorter side, with x
+                // values shifted right by left2 so the grid is centred on a wide canvas.
+                float unit2 = gridUnit(Canvas3, 14.0f);
+                float left2 = gridLeft(Canvas3);
                 long j = this.color;
                 if (dashed) {
                     float f11 = 6.2f * unit2;
                     float f12 = 7.0f * unit2;
-                    DrawScope2.drawCircleDefaults(Canvas3, j, f11, StringUtils.packOffset(f12, f12), null, 120);
+                    DrawScope2.drawCircleDefaults(Canvas3, j, f11, StringUtils.packOffset(left2 + f12, f12), null, 120);
                     Path path2 = ProcessorMode.newPath();
-                    path2.moveTo(4.0f * unit2, f12);
-                    path2.lineTo(f11, 9.2f * unit2);
-                    path2.lineTo(10.2f * unit2, 4.8f * unit2);
+                    path2.moveTo(left2 + 4.0f * unit2, f12);
+                    path2.lineTo(left2 + f11, 9.2f * unit2);
+                    path2.lineTo(left2 + 10.2f * unit2, 4.8f * unit2);
                     ColorValue.Companion.getClass();
                     // The tick-shaped line is drawn in CONTENT_COLOR over the filled circle, not
                     // in this.color.
@@ -110,7 +116,7 @@
                     StrokeCap.Companion.getClass();
                     DrawScope2.drawImageOffsetDefaults(Canvas3, path2, j2, new StrokeStyle(1.4f * unit2, 0.0f, 1, 1, null, 18), 52);
                 } else {
-                    long b = StringUtils.packOffset(7.0f * unit2, 7.0f * unit2);
+                    long b = StringUtils.packOffset(left2 + 7.0f * unit2, 7.0f * unit2);
                     StrokeStyle.Companion companion3 = StrokeStyle.Companion;
                     // The unfilled state is a ring of radius 5.8 units with a 1.2-unit stroke.
                     DrawScope2.drawCircleDefaults(Canvas3, j, 5.8f * unit2, b, new StrokeStyle(1.2f * unit2, 0.0f, 0, 0, null, 30), 104);
@@ -133,4 +139,21 @@
         this.dashed = dashed;
         this.color = color;
     }
+
+    /**
+     * Returns the size of one grid cell when a square grid of the given number of cells spans the
+     * shorter side of the canvas. On a canvas that is not wider than tall this equals the width
+     * divided by the cell count.
+     */
+    private static float gridUnit(DrawScope2 canvas, float cells) {
+        return SizeUtils2.minDimension(canvas.getSize()) / cells;
+    }
+
+    /**
+     * Returns how far right a square grid spanning the shorter side must be shifted to sit in the
+     * middle of the canvas. It is exactly zero unless the canvas is wider than it is tall.
+     */
+    private static float gridLeft(DrawScope2 canvas) {
+        return (SizeUtils2.width(canvas.getSize()) - SizeUtils2.minDimension(canvas.getSize())) / 2.0f;
+    }
 }
